The in-call gift flow keeps its gift list in two separate switch statements, one for names and one for icons. Any id they don't know still opens the confirmation dialog with a placeholder name and the first gift's icon, and confirming it sends that id to the server. The list should live in one place so names and icons cannot drift apart. Unknown gifts should be refused with a short message, with no dialog and no request. Incoming gift events should go through the same display path as sent gifts. A malformed payload should still be ignored, but display failures should no longer be silently swallowed.

Two package-private helpers describe gifts today. `getGiftName` switches over ids 1 to 8 and falls back to its initial string for anything else. `getResid` switches over the same ids and falls back to `R.mipmap.gift001`. They are parallel tables written as code: adding a ninth gift means touching both switches, and nothing ties a name to its icon except the case number.

The bigger problem is how `sendGift` in the callback uses them. It resolves the name and icon and builds the `SendGiftDialog` without checking whether the id is real. The comment there even says that ids outside 1 to 8 fall back to defaults in both helpers. So for id 9 the user sees a dialog labelled with the placeholder name and the gift001 icon. Pressing "马上赠送" then builds a `SendGiftReq` with id "9" and sends it. Either the server rejects it, and the user sees whatever message it returns after having confirmed a gift that never existed, or it accepts something the client cannot label. Neither outcome is good.

I want a single catalogue: one small private nested type holding id, name and icon, and one static array of the eight entries in their current order, with the same names and the same `R.mipmap.gift00N` resources. A private static `findGift` walks the array and returns the entry or null. `sendGift` calls it first. On null it shows a toast, "礼物不存在", in the same Chinese as the existing button text, and returns without building a dialog or a request. Otherwise the dialog takes `item.name` and `item.iconResId` directly.

The code itself suggests one alternative: keep the switches and add a range check of `id < 1 || id > 8` in `sendGift`. That just adds a third place that encodes the list, and it is exactly the drift I want to remove. Another alternative is a `Map<Integer, ...>`. With eight entries a linear scan over an array is simpler, keeps the declaration order readable, and needs no new import.

`getGiftName` and `getResid` must keep their signatures and results. The test in the same package, and possibly other code there, may call them. So they become thin lookups through `findGift`. An unknown id still yields the original placeholder, now held in a constant, from the name helper and `R.mipmap.gift001` from the icon helper. Their javadoc gets updated: the name helper notes that the dialog can no longer show the placeholder because `sendGift` refuses unknown ids. The comment above the dialog, which currently describes the fallback, is replaced with one describing the refusal.

The second half of the gift flow is display. The success path of the send request checks `avChatAudioUI == null` first. It then routes `gift.data` to `avChatAudioUI.sendGiftSuc` when `state` equals `CallStateEnum.AUDIO.getValue()`, and to `avChatVideoUI.sendGiftSuc` otherwise. `onSendGiftEvent` copies the same routing, but wraps parsing and display together in a try that catches every `Exception` and does nothing.

That broad catch hides two quite different things. Malformed JSON from the event is reasonable to ignore. But a null UI field, or a bug inside `sendGiftSuc`, also disappears without trace. If the event arrives while the audio UI field is still null, the resulting NullPointerException is swallowed, and so is any failure in the video UI's rendering.

I'll pull the routing into one private `deliverGift(SendGift)` used by both paths. It ignores a null gift. It picks the UI by `state` exactly as today, with any state other than AUDIO going to video. It skips a UI field that is null. The event handler then only guards the parse: it catches `JsonParseException`, which is the Gson base of the `JsonSyntaxException` that `fromJson` throws, and returns. Otherwise it hands the result to `deliverGift` outside the try. This needs one new import from Gson, which the file already uses.

One behaviour changes here. An exception thrown inside a UI's `sendGiftSuc` during an event now leaves the handler. EventBus by default probably catches and logs subscriber exceptions instead of rethrowing them, so the activity should not crash, but the failure becomes visible in the log. That is the point. It should still be checked against how the bus is configured in the application.

Here are some concrete cases. First, `sendGift(9, callId, time)`. Today it shows a dialog titled with the placeholder and the gift001 icon, and a tap sends id "9". After the change it shows the toast "礼物不存在", and no dialog or request exists. Second, `sendGift(4, ...)` shows "爱情玫瑰" with gift004 before and after, and the request carries id "4" as before.

Now events. An event whose `mJson` is "{broken" throws `JsonSyntaxException` during parsing and is ignored both today and afterwards. An event whose `mJson` is null makes `fromJson` return null. Today that null is passed to `sendGiftSuc`; afterwards it is ignored. An event that parses fine while `state` is AUDIO and `avChatAudioUI` is null used to throw and be swallowed. Now it is simply skipped, and nothing reaches the log because nothing failed.

In the send success path, `deliverGift` is called where the inline routing stood, still after the `avChatAudioUI == null` early return and the toast, and before `mShenYuTime` is updated from `gift.data.getTime()`. The response data is passed straight to `sendGiftSuc` today, so it is probably of type `SendGift`, the same type the event path parses into. That should be confirmed when this compiles. The remaining-time assignment, the toast of `gift.msg` on every response, and the error toast all stay as they are. The request still sets call id, id and call time in the same way, and nothing the server sees changes for known gifts.

The catalogue lives at the top of the class as a private static final array. The nested type is private and static, and it is reachable from the anonymous `CallBack` because both sit inside the same top-level class. `findGift` is static and is called from inside that callback, and the lambda captures `callId`, `id` and `time` but not the local `item`.

A test should check the following. `getGiftName` and `getResid` return the same values as before for ids 0 through 9, including the placeholder and gift001 for 0 and 9. Driving `sendGift` with an unknown id builds no dialog and sends no request. A gift event with a null or malformed payload leaves both UIs untouched. A valid event reaches the audio UI in the AUDIO state and the video UI in any other state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvirix.app.R;
 import com.evvirix.app.api.type.event.SendGiftEvent;
 import com.evvirix.app.api.type.request.ActiveCallEndReq;
@@ -32,6 +33,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyAVChatActivity extends AVChatActivity {
+    /**
+     * One entry of the gift catalogue: the id the server expects, the name shown in the
+     * confirmation dialog and the icon drawn next to it.
+     */
+    private static final class GiftItem {
+        final int id;
+        final String name;
+        final int iconResId;
+
+        GiftItem(int id, String name, int iconResId) {
+            this.id = id;
+            this.name = name;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Name that getGiftName returns for ids the catalogue does not contain.
+     */
+    private static final String UNKNOWN_GIFT_NAME = "fuck";
+
+    /**
+     * Every gift that can be offered during a call, in display order. Names and icons are kept
+     * together here so that they cannot drift apart.
+     */
+    private static final GiftItem[] GIFTS = {
+            new GiftItem(1, "许愿气球", R.mipmap.gift001),
+            new GiftItem(2, "面具", R.mipmap.gift002),
+            new GiftItem(3, "陪你嗨", R.mipmap.gift003),
+            new GiftItem(4, "爱情玫瑰", R.mipmap.gift004),
+            new GiftItem(5, "买买买", R.mipmap.gift005),
+            new GiftItem(6, "带你一起飞", R.mipmap.gift006),
+            new GiftItem(7, "求婚钻戒", R.mipmap.gift007),
+            new GiftItem(8, "在一起", R.mipmap.gift008),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The callback is assigned before super.onCreate, so it is already set when the
@@ -98,12 +135,17 @@
 
             @Override
             public void sendGift(int id, String callId, String time) {
-                // The icon and name are resolved before the dialog is built; ids outside 1 to 8
-                // fall back to defaults in both helpers.
-                final int resId = getResid(id);
+                // Only ids in the gift catalogue can be offered. Anything else would show a
+                // placeholder name and a borrowed icon, so the user is told instead and neither
+                // a dialog nor a request is made.
+                final GiftItem item = findGift(id);
+                if (item == null) {
+                    ToastHelper.show(MyAVChatActivity.this, "礼物不存在");
+                    return;
+                }
                 new SendGiftDialog(MyAVChatActivity.this).builder()
-                        .setMsg(getGiftName(id))
-                        .setIconResId(resId)
+                        .setMsg(item.name)
+                        .setIconResId(item.iconResId)
                         .setPositiveButton("马上赠送", v -> {
                             SendGiftReq request = new SendGiftReq();
                             request.setCall_id(callId);
@@ -116,13 +158,9 @@
                                 // The server message is shown on success and failure alike.
                                 ToastHelper.show(MyAVChatActivity.this, gift.msg);
                                 if (1 == gift.code) {
-                                    // Any state other than AUDIO routes the gift result to the
-                                    // video UI.
-                                    if (state == CallStateEnum.AUDIO.getValue()) {
-                                        avChatAudioUI.sendGiftSuc(gift.data);
-                                    } else {
-                                        avChatVideoUI.sendGiftSuc(gift.data);
-                                    }
+                                    // The result goes to whichever UI matches the call state,
+                                    // the same way gifts arriving through EventBus are shown.
+                                    deliverGift(gift.data);
                                     // After a successful gift, the remaining time is replaced by
                                     // the value the server returns.
                                     mShenYuTime = gift.data.getTime();
@@ -174,18 +212,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendGiftEvent(SendGiftEvent event) {
+        SendGift data;
         try {
-            // The event's JSON is parsed into SendGift and routed by state, as in sendGift's
-            // success path. Any exception, including malformed JSON, is swallowed, so a bad event
-            // changes nothing.
-            SendGift data = new Gson().fromJson(event.mJson, SendGift.class);
-            if (state == CallStateEnum.AUDIO.getValue()) {
+            // Only parsing is guarded: malformed JSON is ignored, so a bad event changes nothing,
+            // while a failure in the UI that shows the gift is no longer hidden here.
+            data = new Gson().fromJson(event.mJson, SendGift.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        deliverGift(data);
+    }
+
+    /**
+     * Shows a gift on the UI that matches the call state: the audio UI in the AUDIO state, the
+     * video UI in any other state. A null gift, or a UI that is not set, is skipped.
+     */
+    private void deliverGift(SendGift data) {
+        if (data == null) {
+            return;
+        }
+        if (state == CallStateEnum.AUDIO.getValue()) {
+            if (avChatAudioUI != null) {
                 avChatAudioUI.sendGiftSuc(data);
-            } else {
-                avChatVideoUI.sendGiftSuc(data);
-            }
-        } catch (Exception e) {
-
+            }
+        } else if (avChatVideoUI != null) {
+            avChatVideoUI.sendGiftSuc(data);
         }
     }
 
@@ -198,76 +249,33 @@
     }
 
     /**
-     * Maps gift ids 1 to 8 to display names; any other id returns the initial default string
-     * unchanged.
+     * Looks a gift id up in the catalogue; ids it does not contain give null.
+     */
+    private static GiftItem findGift(int giftId) {
+        for (GiftItem gift : GIFTS) {
+            if (gift.id == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps gift ids 1 to 8 to display names through the gift catalogue; any other id returns
+     * the placeholder name. The confirmation dialog never shows that placeholder, because
+     * sendGift refuses ids the catalogue does not contain.
      */
     final String getGiftName(int giftId) {
-        String name = "fuck";
-        switch (giftId) {
-            case 1:
-                name = "许愿气球";
-                break;
-            case 2:
-                name = "面具";
-                break;
-            case 3:
-                name = "陪你嗨";
-                break;
-            case 4:
-                name = "爱情玫瑰";
-                break;
-            case 5:
-                name = "买买买";
-                break;
-            case 6:
-                name = "带你一起飞";
-                break;
-            case 7:
-                name = "求婚钻戒";
-                break;
-            case 8:
-                name = "在一起";
-                break;
-            default:
-                break;
-        }
-        return name;
-    }
-
-    /**
-     * Maps gift ids 1 to 8 to icon resources; other ids keep gift001, so getResid(9) gives the
-     * same icon as getResid(1).
+        GiftItem gift = findGift(giftId);
+        return gift == null ? UNKNOWN_GIFT_NAME : gift.name;
+    }
+
+    /**
+     * Maps gift ids 1 to 8 to icon resources through the gift catalogue; other ids keep
+     * gift001, so getResid(9) gives the same icon as getResid(1).
      */
     final int getResid(int giftId) {
-        int resId = R.mipmap.gift001;
-        switch (giftId) {
-            case 1:
-                resId = R.mipmap.gift001;
-                break;
-            case 2:
-                resId = R.mipmap.gift002;
-                break;
-            case 3:
-                resId = R.mipmap.gift003;
-                break;
-            case 4:
-                resId = R.mipmap.gift004;
-                break;
-            case 5:
-                resId = R.mipmap.gift005;
-                break;
-            case 6:
-                resId = R.mipmap.gift006;
-                break;
-            case 7:
-                resId = R.mipmap.gift007;
-                break;
-            case 8:
-                resId = R.mipmap.gift008;
-                break;
-            default:
-                break;
-        }
-        return resId;
+        GiftItem gift = findGift(giftId);
+        return gift == null ? R.mipmap.gift001 : gift.iconResId;
     }
 }
